Shift-clicking a stack of bulbs into an empty lamp does two things at once. One bulb lands in the bulb slot, and the rest of the stack jumps from the main inventory to the hotbar, or from the hotbar to the main inventory. Players expect one bulb to be taken and the remainder to stay exactly where it was.

In the quick-move method, a stack that passes isBulb while the bulb slot (menu index 0) is empty is sent to m_38903_ over the range 0 to 1. The slot's m_6641_ caps it at 1, so only one bulb moves and the source stack is left smaller but not empty. The method then falls through to the common tail. Because the stack is not empty, that tail calls slot.m_6654_() and returns original, which is a copy of the whole stack from before the move.

The base menu's click handling probably calls quick-move again and again while the returned stack is non-empty and the source slot still holds the same item. On the second call the bulb slot is occupied, so the bulb branch no longer matches. The call then lands in the branch for indices 1 to 27, which moves to 28 to 37, or in the branch for indices 28 to 36, which moves to 1 to 28. The leftover bulbs are shuffled into the other inventory section. For example, 3 bulbs at menu index 5 today end as 1 in the bulb slot and 2 in the hotbar, with index 5 empty. After the fix they end as 1 in the bulb slot and 2 still at index 5.

The fix belongs in the bulb branch itself. After a successful move, a non-empty remainder means the slot took its single bulb and nothing more can happen. I mark the source slot changed, as the common tail would, and return ItemStack.f_41583_. An empty result is the usual way to tell the caller that quick-moving is finished, so the repeat ends there. I considered turning the following branches into guards that skip bulbs once slot 0 is full. That would also stop a player from shift-clicking a bulb between inventory and hotbar while the lamp already has one, and that move is legitimate. Stopping only after this one transfer keeps every other path the same.

If the bulb stack holds exactly one item, the stack is empty after the move and the existing tail still runs. It clears the source slot and returns the copy, so single-bulb behaviour does not change. If m_38903_ fails, the early return of the empty stack is unchanged. Moving out of index 0 never reaches this branch. The write-back to the lamp is unaffected, because filling slot 0 still goes through the container's change notification exactly as before. I also extend the comment on the bulb slot so it states that a quick-moved stack contributes one bulb and the rest stays put.

A test should open the menu with a stack of 3 bulbs in an inventory slot and an empty lamp, then quick-move that slot. It should assert that the bulb slot holds 1, the source still holds 2, the hotbar is untouched, and the result is empty. It should also check the reverse direction from a hotbar slot, and that a single bulb still leaves its source slot empty and returns a one-item copy.

@@ -112,7 +112,8 @@
         };
         m_38884_(this.data);
         // Menu index 0. Quick-move below relies on this slot being added first, and only items
-        // passing isBulb are accepted.
+        // passing isBulb are accepted. It holds a single bulb, so quick-moving a stack into it
+        // takes one bulb and leaves the rest where they were.
         this.m_38897_(new Slot(this.bulbInventory, 0, 149, 31) {
             @Override
             public boolean m_5857_(ItemStack stack) {
@@ -181,6 +182,13 @@
             if (!this.m_38903_(stack, 1, 37, true)) return ItemStack.f_41583_;
         } else if (isBulb(stack) && !this.f_38839_.get(0).m_6657_()) {
             if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+            // Only one bulb fits. Returning an empty stack for the leftovers ends the repeated
+            // quick-move, which would otherwise find the bulb slot filled and send the rest of the
+            // stack across to the other inventory section.
+            if (!stack.m_41619_()) {
+                slot.m_6654_();
+                return ItemStack.f_41583_;
+            }
         } else if (index >= 1 && index < 28) {
             if (!this.m_38903_(stack, 28, 37, false)) return ItemStack.f_41583_;
         } else if (index >= 28 && index < 37) {
